The wire layout of an item (a group on field 1, the type id as field 2, the payload as field 3) is spelled out by hand in sizing, twice in writing, and again in parsing, as bare numbers such as 8, 11 and 12. Nothing but a comment ties these copies together, and the parsing branches are hard to follow, with empty arms and fall-through. Please have the layout stated once and used by sizing, writing and parsing alike, so they cannot drift apart. This is a restructuring only: bytes written, sizes, accepted input and exceptions must all stay as they are.

The class deals with one small format, an item, and it knows that format in four separate copies. The sizing loop measures the tag value 8 twice and adds fields 2 and 3. The writing loop emits the group framing once for ByteData and once more for nested messages. The parsing loop compares against 11 and 12 and takes field numbers and wire types apart. Each copy is right today, but each is right independently of the others.

The pair that worries me most is sizing and writing. If the size counts something other than what is written, whatever encloses the message ends up with a wrong length. At present the only thing that says the two must match is a comment inside the ByteData branch of the writer. The nested message branch repeats the same four framing calls under a second comment, so a change to the framing has to be made in two arms and then mirrored by hand in the size arithmetic.

Parsing has a different problem, which is readability. Inside a group it splits the tag into a field number and a wire type, then tests for "not 2", then "not 3" with an empty statement as the body, and in the other arm has an empty block for the wrong wire type. Recognised fields leave through continue, and everything else drops to a check for 12 that either skips the field or breaks. The logic holds, but a reader has to trace every arm to see that there are only four outcomes.

What I want is one statement of the layout: the three field numbers, the four wire types involved, and the four complete tags derived from them. The tags come out as 11 for the group start, 12 for the group end, 16 for the type id and 26 for the payload. Deriving them rather than typing them in means that the numbers used for parsing follow from the same field numbers that sizing and writing use. They are private, so nothing outside the class can come to lean on them.

With whole tags available, the inner parsing loop can compare the tag directly. Field number 2 with wire type 0 is exactly the tag 16, and field number 3 with wire type 2 is exactly 26, because the unsigned shift and the mask together account for all the bits of the int. So comparing for equality with those values selects the same input as the present two-step test, and the loop becomes a plain choice between end, type id, payload and skip. Testing for the end first is safe, since 12 can never equal 16 or 26.

For sizing and writing I put the per-item work in two private helpers that sit next to each other, one that counts an item and one that writes it. Each takes the stored tag and the payload, and each recovers the type id with the same shift as today. Anyone who touches one has the other directly below or above it, which is a stronger reminder than a comment in a distant method.

I consider deriving the size by writing an item to a counting writer, which would leave only one description in code as well as in numbers. I decide against it: it would need a writer that only counts, which would have to come from somewhere else, and it would turn cheap arithmetic into a full write. I also leave the parsing loop in place rather than move it into a helper of its own, because it has to hand back a position and carries a type id and a payload along the way. Once the branches are straightened, it is short enough to read where it stands.

A concrete item shows that the output does not move. Take type id 100 with the single payload byte 0x41. It is stored under the tag 802, and both the present writer and the new one emit 0B 10 64 1A 01 41 0C. The present size is two group tags measured from the value 8, plus two bytes for the type id field, plus three for the payload field, which makes seven. The new size measures 11 and 12 instead of 8 twice. All of these fit in one varint byte, so the total is still seven.

Parsing the same seven bytes also goes the same way. The tag 11 opens the item, 16 leads to a varint of 100, 26 leads to the payload, and 12 ends the loop. The stored tag is again (100 << 3) | 2, which is 802. As a contrasting input, suppose the group holds the tag 18, which is field 2 with wire type 2. Today it enters the arm for field 2, finds a wire type other than 0, does nothing there, fails the comparison with 12 and is skipped. Under the new conditions it matches none of the three known tags and is skipped just the same.

One detail of the writer needs care when the two branches become one. Today an entry that is not ByteData is cast to ProtoMessage before any framing goes out, so an entry of some third type fails with its group still unopened. If I wrote the framing first and cast afterwards, the exception would be the same but a dangling header would already be in the output. The helper therefore settles the payload's type before it opens the group.

There is an asymmetry that I keep on purpose. Sizing casts every entry to ByteData, while writing also accepts a ProtoMessage. So a store with a nested message entry fails in sizing today, with a ClassCastException, and it will go on doing so. Parsing here only ever picks up ByteData payloads, so such entries would have to come from elsewhere, and whether any do still has to be checked. Supporting them in sizing would be a change of behaviour and belongs in a task of its own.

The same goes for an item whose input runs out before the end tag. The inner loop stops once the position reaches the limit, with or without having seen 12, and the type id and payload read so far are used. One could argue for rejecting that input, but the aim is that accepted input stays as it is, so the loop condition is left alone. The extension lookup after a type id, whose result is discarded, also stays where it is in case it has an effect of its own.

For callers nothing changes. MessageSchemaCache builds the schema from messageInfo.defaultInstance, and the constructor keeps its signature. The public methods keep theirs as well, and the memoised total is still computed by adding up the items in the same loop. Comments that explained bare numbers go away with the numbers. The worked example of 802 turning back into 100 moves to the sizing helper, where the shift now is.

Tests should pin the format down from outside. One should write the item above and check the seven bytes literally, and then check that the reported size equals the number of bytes written, for a type id that needs one varint byte and for one that needs several. On the parsing side I would cover a payload that comes before its type id, two payloads where the last one wins, a group without a payload, an unknown field inside the group, and the tag 18 case. Literal bytes matter here: a test that only writes and reads back would still pass if a shared field number were wrong.

@@ -13,6 +13,23 @@
 import java.util.Map;
 
 public final class GeneratedMessageSchema implements MessageCodec {
+    // Wire layout of one item: a group on ITEM_FIELD that holds the type id as a varint and the
+    // payload as length-delimited bytes. Sizing, writing and parsing all take it from here.
+    private static final int ITEM_FIELD = 1;
+    private static final int TYPE_ID_FIELD = 2;
+    private static final int PAYLOAD_FIELD = 3;
+
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_BYTES = 2;
+    private static final int WIRE_START_GROUP = 3;
+    private static final int WIRE_END_GROUP = 4;
+
+    // The complete tags of that layout: 11, 12, 16 and 26.
+    private static final int ITEM_START_TAG = (ITEM_FIELD << 3) | WIRE_START_GROUP;
+    private static final int ITEM_END_TAG = (ITEM_FIELD << 3) | WIRE_END_GROUP;
+    private static final int TYPE_ID_TAG = (TYPE_ID_FIELD << 3) | WIRE_VARINT;
+    private static final int PAYLOAD_TAG = (PAYLOAD_FIELD << 3) | WIRE_BYTES;
+
     /**
      * Prototype used by newInstance and passed to the extension lookups during parsing.
      */
@@ -45,18 +62,7 @@
         if (size == -1) {
             size = 0;
             for (int i = 0; i < unknownFields.count; i++) {
-                int tag = unknownFields.tags[i];
-                // tag >>> 3 drops the three wire-type bits; for example, a stored tag of 802 gives
-                // field number 100.
-                int fieldNumber = tag >>> 3;
-                ByteData bytes = (ByteData) unknownFields.objects[i];
-                // Two tags, each measured as the field-1 tag value 8, cover the opening and the
-                // closing of the item's group.
-                int tagsSize = ProtoWriter.varintSize(8) << 1;
-                int headerSize = tagsSize + ProtoWriter.uint32FieldSize(2, fieldNumber);
-                // Each item adds its group tags, the type id as field 2 and the payload as field
-                // 3.
-                size += ProtoWriter.bytesFieldSize(3, bytes) + headerSize;
+                size += itemSize(unknownFields.tags[i], (ByteData) unknownFields.objects[i]);
             }
             unknownFields.memoizedSize = size;
         }
@@ -77,6 +83,36 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Size of one stored entry as an item; it must count exactly what writeItem writes.
+     */
+    private static int itemSize(int storedTag, ByteData payload) {
+        int groupTagsSize = ProtoWriter.varintSize(ITEM_START_TAG) + ProtoWriter.varintSize(ITEM_END_TAG);
+        // storedTag >>> 3 drops the three wire-type bits; for example, a stored tag of 802 gives
+        // type id 100.
+        int typeIdSize = ProtoWriter.uint32FieldSize(TYPE_ID_FIELD, storedTag >>> 3);
+        return groupTagsSize + typeIdSize + ProtoWriter.bytesFieldSize(PAYLOAD_FIELD, payload);
+    }
+
+    /**
+     * Writes one stored entry as an item, in the layout that itemSize counts. Entries that are not
+     * ByteData are written as nested messages under the same framing.
+     */
+    private static void writeItem(ProtoWriter output, int storedTag, Object payload) {
+        // The cast comes first, so an entry of any other type fails before its group is opened.
+        boolean isBytes = payload instanceof ByteData;
+        ProtoMessage message = isBytes ? null : (ProtoMessage) payload;
+        output.writeTag(ITEM_FIELD, WIRE_START_GROUP);
+        output.writeUInt32(TYPE_ID_FIELD, storedTag >>> 3);
+        output.writeTag(PAYLOAD_FIELD, WIRE_BYTES);
+        if (isBytes) {
+            output.writeBytes((ByteData) payload);
+        } else {
+            output.writeMessage(message);
+        }
+        output.writeTag(ITEM_FIELD, WIRE_END_GROUP);
     }
 
     @Override
@@ -125,29 +161,7 @@
         unknownFields.getClass();
         writer.getClass();
         for (int i = 0; i < unknownFields.count; i++) {
-            int fieldNumber = unknownFields.tags[i] >>> 3;
-            Object obj = unknownFields.objects[i];
-            if (obj instanceof ByteData) {
-                ByteData bytes = (ByteData) obj;
-                ProtoWriter output = (ProtoWriter) writer.output;
-                // The framing matches getSerializedSize: a group start on field 1, the type id as
-                // field 2, the payload as field 3 with wire type 2, then a group end on field 1.
-                output.writeTag(1, 3);
-                output.writeUInt32(2, fieldNumber);
-                output.writeTag(3, 2);
-                output.writeBytes(bytes);
-                output.writeTag(1, 4);
-            } else {
-                // Entries that are not ByteData are written as nested messages under the same
-                // framing.
-                ProtoMessage message = (ProtoMessage) obj;
-                ProtoWriter output = (ProtoWriter) writer.output;
-                output.writeTag(1, 3);
-                output.writeUInt32(2, fieldNumber);
-                output.writeTag(3, 2);
-                output.writeMessage(message);
-                output.writeTag(1, 4);
-            }
+            writeItem((ProtoWriter) writer.output, unknownFields.tags[i], unknownFields.objects[i]);
         }
     }
 
@@ -182,12 +196,11 @@
             ProtoMessage prototype = this.defaultInstance;
             PresenterState schema = this.extensionSchema;
             ExtensionLookup registry = context.registry;
-            // Tag 11 is (1 << 3) | 3, the start of a group on field 1; each such group is one
-            // item.
-            if (tag != 11) {
+            // Each group on ITEM_FIELD is one item.
+            if (tag != ITEM_START_TAG) {
                 // Outside groups, only length-delimited fields (wire type 2) are kept as unknown
                 // fields; all other wire types are skipped.
-                if ((tag & 7) == 2) {
+                if ((tag & 7) == WIRE_BYTES) {
                     schema.getClass();
                     registry.findExtension(prototype, tag >>> 3);
                     i = ParseHelper.decodeUnknownField(tag, data, i, limit, unknownFields, context);
@@ -201,39 +214,26 @@
                 while (i < limit) {
                     i = ParseHelper.decodeVarint32(data, i, context);
                     tag = context.intValue;
-                    int fieldNumber = tag >>> 3;
-                    int wireType = tag & 7;
-                    // Field 2 is taken only as a varint and field 3 only as length-delimited
-                    // bytes; any other field or wire type falls through to the end-tag check.
-                    if (fieldNumber != 2) {
-                        if (fieldNumber != 3)
-                            ;
-                        else if (wireType == 2) {
-                            i = ParseHelper.decodeBytes(data, i, context);
-                            payload = (ByteData) context.objectValue;
-                            continue;
-                        }
+                    if (tag == ITEM_END_TAG)
+                        break;
+                    // The tags are compared whole, so a type id or payload field with another wire
+                    // type is skipped like any unknown field.
+                    if (tag == TYPE_ID_TAG) {
+                        i = ParseHelper.decodeVarint32(data, i, context);
+                        typeId = context.intValue;
+                        schema.getClass();
+                        registry.findExtension(prototype, typeId);
+                    } else if (tag == PAYLOAD_TAG) {
+                        i = ParseHelper.decodeBytes(data, i, context);
+                        payload = (ByteData) context.objectValue;
                     } else {
-                        if (wireType != 0) {
-                        } else {
-                            i = ParseHelper.decodeVarint32(data, i, context);
-                            typeId = context.intValue;
-                            schema.getClass();
-                            registry.findExtension(prototype, typeId);
-                            continue;
-                        }
+                        i = ParseHelper.skipField(tag, data, i, limit, context);
                     }
-                    // Tag 12 is (1 << 3) | 4, the group end; anything else inside the group is
-                    // skipped.
-                    if (tag != 12)
-                        i = ParseHelper.skipField(tag, data, i, limit, context);
-                    else
-                        break;
                 }
                 // Turns the type id into a length-delimited tag; for example, type id 100 gives
                 // (100 << 3) | 2 = 802, which sizing and writing turn back into 100 with >>> 3.
                 // Without a field 2, the id stays 0 and the tag is 2.
-                typeId = (typeId << 3) | 2;
+                typeId = (typeId << 3) | WIRE_BYTES;
                 // A group with no field-3 payload stores nothing; if there are several payloads,
                 // the last one read is kept.
                 if (payload != null)
